When someone turns an alert on from the notification settings list, the app opens that alert's own screen. On coming back, the list is not loaded again, so its switches can disagree with what is stored for the user, whether or not they saved anything there. People rely on this list to know which alerts reach them.

After returning from an alert's screen, the list should load the user's settings again and show them, staying at the same scroll position. If that extra load fails, the list should show the settings it last held, with the usual messages.

The gap starts in onNotificationStatus. When the adapter reports "in_active", the activity builds an Intent for ChangeNotificationStatusActivity, puts in alertId and noti_name, calls startActivity and forgets about it. Nothing records that the user has left for a screen whose whole point is to alter one of the settings shown here. The settings request does run on a fresh start, but returning to an instance that is still alive does not create it again, so the list is drawn from whatever was loaded before.

Two outcomes go wrong. If the user backs out without saving, the switch they flipped probably still stands where they left it, while the entry in notificationSettingDataList never moved. If they do save, I know that ChangeNotificationStatusActivity builds an Intent for this same screen, so a new instance probably appears with fresh data. The older instance is then probably still underneath, and going back far enough reaches it with the old settings.

I want to react on return, and only on return from that screen. Refreshing on every onResume would duplicate the first load, because onResume also follows onCreate, and it would fire after every unrelated interruption. So I keep a boolean, alertScreenOpened, set just before startActivity and cleared in onResume. Asking for an activity result is the other candidate, but no result data is needed, since any return at all is reason enough to look again. If the activity is destroyed while the user is away, the flag goes with it, and onCreate loads everything from scratch.

On return I do two things in order: redraw from the settings already held, then request them again. The immediate redraw matters when the request fails. Without it, an offline user who backed out would keep looking at a switch that was never saved. The cost is that after a real save the old value may be visible for a moment until the answer arrives, which I accept.

For the redraw, calling notifyDataSetChanged on the existing adapter is tempting, since that is how a successful switch-off is drawn. I hesitate, because rebinding a row whose switch disagrees with its entry changes the switch from code, and depending on how the adapter listens, that could be reported as a user action and send a request. That would have to be checked in the adapter. Building a new NotificationSettingAdapter and setting it on the RecyclerView makes fresh rows, exactly as the first load does, so it brings no new binding behaviour. I put that in showSettings and use it for the first load as well.

Setting an adapter throws the list back to the top, which would be irritating for someone working through a long list. The layout manager can hand out its state as a Parcelable and take it back, so showSettings saves it before swapping the adapter and restores it afterwards. On the first load there are no rows yet, the saved state has no valid anchor, and the list starts at the top as usual. This needs one import, android.os.Parcelable.

The refresh should not fetch the alert types again without need, yet the two lists are matched by position, so they must stay in step. If the new settings have as many entries as the ones held, I keep alertDataList and redraw. If the count differs, the types have probably changed on the server, and I go through getAlertType. Today the settings are stored before that request goes out. If the second request then failed during a refresh, a new settings list would sit beside old types. So getAlertType takes the settings as a parameter and stores both lists together when it succeeds.

Take an alert whose entry has app notification "0". The user flips it, onNotificationStatus receives "in_active", the other screen opens, and they press back. Under the present lines no code here runs on return and no request goes out. Under the new ones the list is redrawn at once from the held "0", then again from the answer. With 12 settings held and 12 in the answer, only the settings request is made. With 13 in the answer, the alert types are requested too, and the old list stays up until they arrive.

A refresh that answers with a non-zero result shows the server's message as before, but the comment there says the list stays empty, which now holds only for a first load, so I correct it. One small race remains: if the user switches another alert off while the refresh is under way, an answer computed before that change can overwrite the local patch. The next load puts it right, and I do not think it deserves request bookkeeping here.

A test should pin down that a first start makes one settings request, not two, and that returning after "in_active" makes exactly one more. It should check that a later resume without opening an alert makes none, and that a failed refresh leaves the held settings drawn. The 12 against 13 case deserves its own check, including a failing alert type request, after which both held lists must still have 12 entries. SettingActivity also opens this screen by a plain Intent, and nothing about that call needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change their notification setting for each alert type. onCreate calls
- * getNotificationSettingData. When that succeeds, it stores the user's settings and only then
- * calls getAlertType, so the adapter is built only once both lists exist. The adapter reports
+ * getNotificationSettingData. When that succeeds, it hands the user's settings to getAlertType,
+ * which stores both lists, so the adapter is built only once both exist. The adapter reports
  * switch changes back through OnPageRefreshListener.onNotificationStatus. A status of "in_active"
- * opens ChangeNotificationStatusActivity for that alert. Any other status sends a fixed payload
+ * opens ChangeNotificationStatusActivity for that alert, and coming back from there loads the
+ * settings again and redraws the list. Any other status sends a fixed payload
  * through changeNotificationStatus, and on success the matching local entry is patched and
  * redrawn. Every request sends the stored user name and hash key to a client built from the stored
  * domain name.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,9 +52,13 @@
     RecyclerView notificationSettingRecyclerView;
 
     /**
-     * Stays null until both requests succeed; it is created in getAlertType's callback.
+     * Stays null until both requests succeed; showSettings builds it, anew on every call.
      */
     NotificationSettingAdapter notificationSettingAdapter;
+    /**
+     * True from opening an alert's own screen until this screen is resumed.
+     */
+    private boolean alertScreenOpened = false;
     List<AlertData> alertDataList;
     /**
      * Filled by the settings request and indexed by the index that the adapter passes to
@@ -87,9 +93,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (alertScreenOpened) {
+            alertScreenOpened = false;
+            // The held settings are drawn first, so that a switch flipped without saving goes back
+            // even if the request fails.
+            showSettings();
+            getNotificationSettingData();
+        }
+    }
+
     /**
      * Fetches the user's stored setting of each alert type (one entry per type, in the order of
-     * the alert type list), then the alert types, whose switches show them.
+     * the alert type list), then the alert types, whose switches show them. A refresh keeps the
+     * alert types already loaded as long as the number of settings is the same.
      */
     private void getNotificationSettingData() {
         avi_progress.setVisibility(View.VISIBLE);
@@ -104,13 +123,18 @@
                 avi_progress.setVisibility(View.GONE);
                 if (response.code() == 200) {
                     if (response.body().getResult() == 0) {
-                        // The settings must be stored before getAlertType runs, because that
-                        // callback hands this list to the adapter.
-                        notificationSettingDataList = new ArrayList<>(response.body().getData());
-                        getAlertType();
+                        List<NotificationSettingData> settings = new ArrayList<>(response.body().getData());
+                        if (notificationSettingAdapter != null && settings.size() == notificationSettingDataList.size()) {
+                            notificationSettingDataList = settings;
+                            showSettings();
+                        } else {
+                            // The settings are stored together with the alert types, because the
+                            // two lists are matched by position.
+                            getAlertType(settings);
+                        }
                     } else {
-                        // A non-zero result shows the server's message and stops the chain, so the
-                        // alert types are never requested and the list stays empty.
+                        // A non-zero result shows the server's message and stops the chain: after a
+                        // first load the list stays empty, after a refresh it stays as drawn.
                         CustomToast.showToastMessage(NotificationSettingActivity.this, response.body().getMessage());
                     }
                 } else {
@@ -130,7 +154,20 @@
         });
     }
 
-    private void getAlertType() {
+    /**
+     * Draws both lists on fresh rows, as on the first load, and keeps the scroll position.
+     */
+    private void showSettings() {
+        RecyclerView.LayoutManager layoutManager = notificationSettingRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The adapter receives both lists and this activity as its listener, which is how switch
+        // changes reach onNotificationStatus.
+        notificationSettingAdapter = new NotificationSettingAdapter(getApplicationContext(), alertDataList, notificationSettingDataList, NotificationSettingActivity.this);
+        notificationSettingRecyclerView.setAdapter(notificationSettingAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void getAlertType(List<NotificationSettingData> settings) {
         avi_progress.setVisibility(View.VISIBLE);
         // The first two arguments are fixed, "display" and "1", and only the credentials vary.
         Call<AlertTypeData> call = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class).
@@ -148,10 +185,8 @@
                     if (response.body().getResult() == 0) {
                         alertDataList = new ArrayList<>();
                         alertDataList.addAll(response.body().getData());
-                        // The adapter receives both lists and this activity as its listener, which
-                        // is how switch changes reach onNotificationStatus.
-                        notificationSettingAdapter = new NotificationSettingAdapter(getApplicationContext(), alertDataList, notificationSettingDataList, NotificationSettingActivity.this);
-                        notificationSettingRecyclerView.setAdapter(notificationSettingAdapter);
+                        notificationSettingDataList = settings;
+                        showSettings();
                     } else {
                         CustomToast.showToastMessage(NotificationSettingActivity.this, response.body().getMessage());
                     }
@@ -183,6 +218,8 @@
             Intent i = new Intent(getApplicationContext(), ChangeNotificationStatusActivity.class);
             i.putExtra("alertId", alertId);
             i.putExtra("noti_name", alertName);
+            // The setting may be changed there, so onResume loads the settings again.
+            alertScreenOpened = true;
             startActivity(i);
         } else {
             // index must be a valid position in notificationSettingDataList, because the success
